When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. The fragments the system restores are not reused, so new ones are added alongside them and stale tabs can stay visible. The screen should come back on the tab the user was on, reusing the restored fragments.

Today `onCreate` always ends by checking the button at `TAB_IDS[0]`, and the `tabs` array starts empty. When the activity is recreated, the support fragment manager re-attaches every fragment that was added earlier. Their hidden or shown state comes back too, but nothing in the activity knows about them. Checking the home button then runs `showTab(0)`. Its hide loop only walks `tabs`, which is empty, so it hides nothing. It creates and adds a second `HomeFragment` into `main_content`.

Take a user who was on the registration tab (index 2) and rotates the device. After recreation the restored registration fragment is still shown. A restored home fragment sits hidden next to it, and a fresh home fragment is now added on top. The screen mixes two tabs, and every later switch only hides the fragments in `tabs`, so the old registration fragment never goes away. With the fix, the same rotation finds the restored home and registration fragments and starts from index 2. `showTab(2)` then hides home, shows registration and calls `fetchData` on it. Nothing new is added.

To find the restored fragments, each fragment needs a stable name. `showTab` will add new fragments with a tag built from a fixed prefix and the tab index. In `onCreate`, when `savedInstanceState` is non-null, I look each index up with `findFragmentByTag`. A result is put into `tabs` only if it is an instance of `TabClickListener`. The fragments that `createTab` returns are already `TabClickListener`s, since they are assigned to that type, so the cast is sound. The index comes from `onSaveInstanceState`, which stores `current` once it is no longer -1. On restore, the value is used only if it lies between 0 and `TAB_IDS.length - 1`. Otherwise the start falls back to 0, as today.

I considered a different approach: let the `RadioGroup`'s own saved view state pick the tab, and rebuild `tabs` in the checked-change listener. View state is restored after `onCreate`, though. The listener would first fire for the home tab and then again for the restored button, so it would show and fetch twice. Storing the index in the bundle and checking the right button directly keeps one path through `showTab`. Once the button is already checked, a later restore of the view's checked state with the same value does not fire a change event.

Edge cases: a fresh start has no bundle, so behaviour is unchanged and home is shown first. An activity recreated before any tab was shown saves no index, so restore starts at 0. Fragments with no matching tag stay null, and `showTab` creates them on demand as before. The comment on `TAB_IDS` has to mention that the tags share the same positions. A test should recreate the activity while tab 2 is current, then check three things: the registration button is checked, exactly one fragment per created tab exists in `main_content`, and only the registration fragment is visible.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sylatix.zhilu.R;
@@ -28,9 +29,12 @@
 public class MainActivity extends BaseActitity {
 
     /**
-     * The order fixes each tab's index, and createTab and the tabs array use the same positions.
+     * The order fixes each tab's index, and createTab, the tabs array and the fragment tags use the
+     * same positions.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_comm, R.id.main_tab_draw, R.id.main_tab_me};
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final TabClickListener[] tabs = new TabClickListener[TAB_IDS.length];
     private RadioGroup mainTabs;
     /**
@@ -68,7 +72,30 @@
                 }
             }
         });
-        ((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments itself; pick them up again by tag
+            // so showTab hides and shows them instead of adding duplicates.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored instanceof TabClickListener) {
+                    tabs[i] = (TabClickListener) restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        ((RadioButton) findViewById(TAB_IDS[start])).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
     }
 
     /**
@@ -102,7 +129,7 @@
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.main_content, tabs[index].getFragment());
+                transaction.add(R.id.main_content, tabs[index].getFragment(), TAG_PREFIX + index);
             }
         } else {
             transaction.show(tabs[index].getFragment());
